Code that passes the encrypt_param values of a DownloadParam on has to walk through data and encrypt_param, guard against null at both levels, and copy six strings by hand under names it spells out itself. Nothing tells it which values never arrived.

We want those values available as name and value pairs, under the field names and in declaration order, plus a way to learn which are null. Empty strings count as present. Absent data or encrypt_param means all six are missing. The result is a read-only snapshot. Existing accessors and the serialized form must stay compatible.

DownloadParam is a holder: values go in through setters and come out through getters, and by its own header comment the only logic in it is toString. The part that matters for whoever acts on a download is the Param under encrypt_param, six strings named id, nonce_str, sign, third_appid, time_end and time_start. Those names look like the names the values travel under, so a consumer probably wants them as pairs, not as six separate calls.

Today a consumer has to build that itself. It calls getData, then reads encrypt_param, then calls each getter and writes the matching name as a literal. Both steps on the way can yield null, because getData returns whatever the field holds and encrypt_param is an ordinary reference that nobody is forced to set. A misspelled name or a forgotten field compiles without complaint.

The second gap is that absence is silent. The comment on the Param fields says there is no format check and that each setter stores its argument as given, null included. A Param with one string never set therefore looks exactly like a full one until somebody compares all six getters with null. I want the same pass that collects the pairs to record the names that have no value, so the two answers cannot disagree.

The obvious home would be a public method on Param, perhaps with a convenience on DownloadParam. I decide against it because of serialization. The outer class and Param are Serializable, and none of the three holders declares a serialVersionUID. The runtime then derives a default from the class's shape, and non-private methods are part of that calculation. One more public method on Param would change its default identifier, and a stream written before would be refused with an InvalidClassException when read afterwards.

Declaring an explicit serialVersionUID now does not rescue that approach unless the number equals the one the present shape yields. Picking 1L would itself break old streams. It is simpler to leave the three serializable classes with exactly the members they have and put the behaviour beside them in a nested class of its own, ParamFields. A nested class does not enter the default calculation of the class around it.

One detail deserves care there. If ParamFields read the private fields of Param directly, older Java compilers would generate package-private accessor methods inside Param, and those do count towards the default identifier. So ParamFields goes only through the public getters. That also keeps it honest: it sees what any other caller sees. ParamFields itself is not Serializable, since it is derived from a tree that already is.

The entry point is a static method, of, which takes the DownloadParam and resolves both levels. If data is null or its encrypt_param is null, it collects from a fresh Param, whose strings are all null. That gives the empty case the same path as the partial one, with no separate branch to fill the list of missing names. A null DownloadParam is still a programming mistake and fails with a NullPointerException on the first call; I see no reason to describe it as six missing fields.

For an example, take a Param with id "42", nonce_str "a1", sign "s", third_appid "t", time_start "100", and time_end never set. Today the getters return those five strings and one null, and a caller copying them into a map ends up with a null under time_end unless it checks. With the new class, getValues holds five entries in the order id, nonce_str, sign, third_appid, time_start, getMissing holds only time_end, and isComplete is false.

The other example is a DownloadParam on which only setRetcode was called. Today getData returns null, so chaining on to encrypt_param throws a NullPointerException. With the new class, of returns normally, getValues is empty, getMissing lists all six names starting with id and ending with time_start, and isComplete is false. The caller can decide what to do about that without a chain of guards.

Only null counts as missing. An empty string is something a setter was given, and the holder has no format rules that would let me call it wrong, so it appears among the values as it is. For the same reason I make no attempt to interpret time_start and time_end as times: nothing here says what format they use, and comparing them with a clock would be a guess. I also leave retcode out, because these lines do not say which codes mean success.

The values are copied when of runs, and I want that spelled out. encrypt_param is a public field, so it can be replaced without going through setEncrypt_param, and a live view would change under a caller that had just asked whether it was complete. With a copy, completeness and values belong to the same moment. Anyone who changes the Param afterwards calls of again. The comment on encrypt_param gets a sentence about this, since that is where somebody writing to the field would look.

Both collections go out through unmodifiable wrappers, so a consumer cannot put an entry into the map and leave the list of missing names stale. A consumer that needs to add its own parameters can copy the map into one of its own. LinkedHashMap keeps the order fixed, which makes the result predictable to read and to assert on; a plain HashMap would offer no such promise.

The cost of the separate class is that the six names appear once more, in its constructor, and a new Param string would not show up there by itself. Reflection over the declared fields would avoid that, but it would tie the pairs to runtime field names, which a build step that renames members could alter, and it would need error handling for access failures. Six explicit calls are plainer, so a comment on Param tells the next person to extend the constructor too. The header comment also has to change, because toString stops being the only logic, and getData gets a short note about its null state.

A test should pin down the full case with the order of all six keys, the partial case above, and the two empty cases, one with data null and one with data present but encrypt_param null. It should check that an empty string lands among the values, that changing the Param after of leaves the result alone, and that writing to either returned collection throws UnsupportedOperationException. For serialization, comparing the default identifiers of DownloadParam, Data and Param before and after, through ObjectStreamClass, would guard the decision that shapes this design.

@@ -1,13 +1,19 @@
 /*
  * Plain serializable holder for a result code, a few text fields and a nested Data object whose
  * encrypt_param carries a Param made only of String fields. Values go in through setters and come
- * out through getters. The only logic is toString, which prints the top-level fields and then
- * data. Data and Param are also Serializable, so Java serialization of a DownloadParam writes the
- * whole nested tree.
+ * out through getters. The logic is toString, which prints the top-level fields and then data, and
+ * ParamFields, which lists the Param strings by field name. Data and Param are also Serializable,
+ * so Java serialization of a DownloadParam writes the whole nested tree; ParamFields is no part of
+ * that tree.
  */
 package com.vivo.assistant.vbs.beans.scene.flight;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadParam implements Serializable {
     private Data data;
@@ -20,6 +26,10 @@
     private String toast;
     private String upgrade;
 
+    /**
+     * Null until setData is called. ParamFields.of accepts an instance in that state and reports
+     * every field as missing.
+     */
     public Data getData() {
         return data;
     }
@@ -79,7 +89,8 @@
     public static final class Data implements Serializable {
         /**
          * This field is public as well as reachable through the accessors below, so it can be
-         * written without calling setEncrypt_param.
+         * written without calling setEncrypt_param. A ParamFields built before such a write keeps
+         * the values it has read.
          */
         public Param encrypt_param;
 
@@ -92,6 +103,10 @@
         }
     }
 
+    /**
+     * A String field added here needs its own line in the ParamFields constructor as well,
+     * otherwise it is neither listed nor reported as missing there.
+     */
     public static final class Param implements Serializable {
         /**
          * Every Param field is a String with no format check, and each setter stores its argument
@@ -152,4 +167,62 @@
             this.time_start = time_start;
         }
     }
+
+    /**
+     * The encrypt_param strings of a DownloadParam as name and value pairs, under the names the
+     * fields have in Param. This is a class of its own because the serializable classes above
+     * declare no serialVersionUID: a public method added to one of them would change its default
+     * identifier, and streams written earlier could no longer be read. For the same reason only
+     * the public getters are used here.
+     */
+    public static final class ParamFields {
+        private final Map<String, String> values = new LinkedHashMap<>();
+        private final List<String> missing = new ArrayList<>();
+
+        private ParamFields(Param param) {
+            add("id", param.getId());
+            add("nonce_str", param.getNonce_str());
+            add("sign", param.getSign());
+            add("third_appid", param.getThird_appid());
+            add("time_end", param.getTime_end());
+            add("time_start", param.getTime_start());
+        }
+
+        /**
+         * Copies the current values, so later setter calls do not reach the returned instance.
+         * Without data or encrypt_param every field counts as missing.
+         */
+        public static ParamFields of(DownloadParam downloadParam) {
+            Data data = downloadParam.getData();
+            Param param = data == null ? null : data.getEncrypt_param();
+            return new ParamFields(param == null ? new Param() : param);
+        }
+
+        private void add(String name, String value) {
+            if (value == null) {
+                this.missing.add(name);
+            } else {
+                this.values.put(name, value);
+            }
+        }
+
+        /**
+         * Read-only, in the order the fields are declared in Param. Null fields are left out, an
+         * empty string is kept as a value.
+         */
+        public Map<String, String> getValues() {
+            return Collections.unmodifiableMap(this.values);
+        }
+
+        /**
+         * Read-only names of the fields that were null, in the same order.
+         */
+        public List<String> getMissing() {
+            return Collections.unmodifiableList(this.missing);
+        }
+
+        public boolean isComplete() {
+            return this.missing.isEmpty();
+        }
+    }
 }
